Unfinished orders can only be fetched one page of five at a time, so a screen that needs the rider's complete list of open orders has to keep its own page counter, chain calls and decide when to stop. Add an endpoint that returns every unfinished order in a single result. It should start from the first page and keep requesting until the server has nothing more to give. An error on any page should fail the whole request, so callers never mistake a partial list for the full one. Existing page-by-page calls must keep working unchanged.

Today `token_run_listUnfinish(int p)` builds `{"act":"token.run.listUnfinish","p":<p>}` and maps the result to a `List<OrderItemResp>`. Its Javadoc says the server returns five entries per page. The only way to know the list is complete is to keep asking until a page comes back short. The waiting-orders fragment already keeps an `mCurrentPage` counter for this. Any other screen that wants the full set, such as a check that the rider still has open orders, would have to repeat that bookkeeping.

I want one more public endpoint next to the paged one that returns the whole list. I'll build it from `token_run_listUnfinish` itself rather than writing a second request string. That way the act name and the page parameter stay defined in exactly one place, and the new call sends exactly the same requests a paging caller would. I'll make the page size a private constant, `UNFINISH_PAGE_SIZE = 5`, because the stop condition depends on it and a bare 5 inside an Rx callback would be easy to miss if the server ever changes it.

The chaining uses `flatMap` with an anonymous `Func1` from `rx.functions`. That is an RxJava 1 package, from the same library that already provides `Observable`, and callers already use its `Action1`. I keep anonymous classes instead of lambdas to match how this file writes its `TypeToken` subclasses. A private helper takes the page number and the orders gathered so far, then requests that page. If the page is null or holds fewer than `UNFINISH_PAGE_SIZE` entries, it emits the accumulated list. Otherwise it recurses with `p + 1`.

I thought about mutating one shared `ArrayList` across pages, but that breaks if a caller subscribes twice to the same `Observable`: the second run would append onto the first run's results. Instead each step copies what it has into a fresh list before adding the new page. The lists are a handful of small objects, so the copying costs nothing worth noticing, and re-subscribing always starts clean from page 1.

Some edge cases. If the rider has no unfinished orders, page 1 comes back empty, 0 < 5, and the call emits an empty list after one request. If the total is an exact multiple of five, the last full page forces one extra request. That request returns an empty page, which ends the loop without adding anything. A null result is treated as the end instead of causing a `NullPointerException` in `addAll`. If any page fails, the error comes from `token_run_listUnfinish` and passes through `flatMap` unchanged, so the subscriber gets an error and never a truncated list. That is the behaviour the task asks for. There is no upper bound on pages. A server that always returned full pages would keep the loop going, but the paging contract in the Javadoc rules that out, and capping it would silently cut real lists short.

Two examples. With seven unfinished orders, the current code needs the caller to send `p=1` (five items) and `p=2` (two items) and merge them itself. The new call sends the same two requests and emits one list of seven. With exactly ten orders, it sends `p=1`, `p=2` and `p=3`. The last returns nothing, and the result has ten entries.

Nothing existing changes. `token_run_listUnfinish` keeps its signature and body, so `WaitFinishDataFragment` still gets exactly one page per call. The other endpoints are untouched. The file's header comment describes each endpoint as building its own request JSON, which stops being true for the new call, so I add a sentence there saying it is composed from the paged request. I also need to import `java.util.ArrayList` and `rx.functions.Func1`.

A test should stub the paged responses and check three things. Five, five and zero items produce one list of ten after three requests. Five and then two produce seven after two requests. An error on the second page reaches `onError` with no `onNext`. It would also help to subscribe twice to the same returned `Observable` and confirm both runs emit the same count, which pins down that no state is shared between subscriptions.

@@ -2,7 +2,8 @@
  * Order endpoints for the runner. Each one builds the request JSON with its act name and hands it
  * to request with the expected result type. String arguments pass through Gson, so quotes and
  * backslashes in them are escaped. Because String.valueOf turns a null argument into the text
- * null, a null is sent as the quoted string "null".
+ * null, a null is sent as the quoted string "null". The all-unfinished call sends no request
+ * text of its own; it chains the paged unfinished request until a page comes back short.
  */
 package com.norsatra.flying.network.apihelper;
 
@@ -14,14 +15,21 @@
 import com.norsatra.flying.network.model.resp.RunToDayResp;
 import com.norsatra.flying.network.model.resp.StepResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 订单相关
  */
 public class OrderApiHelper extends BaseApiHelper {
+
+    /**
+     * token.run.listUnfinish 每页返回的条数,少于此数即为最后一页
+     */
+    private static final int UNFINISH_PAGE_SIZE = 5;
 
     /**
      * 附近的新订单,按距离排序,每页5条
@@ -56,6 +64,31 @@
         return request("{\"act\":\"token.run.listUnfinish\",\"p\":" + p + "}",
                 new TypeToken<List<OrderItemResp>>() {
                 }.getType());
+    }
+
+    /**
+     * 我的全部未完成订单,从第1页起逐页拉取,直到某页不足5条
+     */
+    public static Observable<List<OrderItemResp>> token_run_listUnfinishAll() {
+        // Any page error ends the whole call as an error, so a partial list is never emitted.
+        return listUnfinishFrom(1, new ArrayList<OrderItemResp>());
+    }
+
+    private static Observable<List<OrderItemResp>> listUnfinishFrom(final int p, final List<OrderItemResp> collected) {
+        return token_run_listUnfinish(p).flatMap(new Func1<List<OrderItemResp>, Observable<List<OrderItemResp>>>() {
+            @Override
+            public Observable<List<OrderItemResp>> call(List<OrderItemResp> page) {
+                // A fresh list per step keeps repeated subscriptions from sharing results.
+                List<OrderItemResp> merged = new ArrayList<OrderItemResp>(collected);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                if (page == null || page.size() < UNFINISH_PAGE_SIZE) {
+                    return Observable.just(merged);
+                }
+                return listUnfinishFrom(p + 1, merged);
+            }
+        });
     }
 
     /**
